The interceptor tests follow the token refresh for a single call only. The fake server hands out the same token pair every time, so a second refresh cannot be told apart from the first. Nothing checks that a refreshed token is reused while it is valid, that a later refresh sends the refresh token from the previous one, or that no token is sent once a refreshed login is cleared. Please cover these sequences, with every request checked in order. Otherwise users could be logged out, or refreshed on every call, without a test failing.

The expired-token test stores a login whose `expiresIn` is 0, makes one user call and reads two recorded requests. The first must go to the token path without an Authorization header and with `refresh_token=old-refresh` in its body. The second must carry `Bearer fresh`. After that the test checks that the stored refresh token is `fresh-refresh` and that `TokenUtils` no longer sees the token as expired. This is a sound check of one refresh, but it stops exactly where the state produced by the refresh starts to matter.

The limit comes from the dispatcher. For the token path it always returns the literal pair `fresh` and `fresh-refresh` with `expires_in` 300. If a test made the app refresh twice, both user calls would carry `Bearer fresh` whether the second reply was used or ignored. The stored refresh token would also read `fresh-refresh` either way. More tests on top of that reply would therefore prove little, so the fake server has to change before the cases do.

Three failures concern me. The first is an app that refreshes correctly but does not recognise the new token as valid, and so refreshes again before every call. The second is an app that keeps sending the refresh token from the original login, which fails against a server that accepts each refresh token only once. The third is an app that keeps the refreshed access token somewhere outside `LocalStorage` and goes on sending it after the login is cleared. The single-call test passes in all three situations, apart from what its `isTokenExpired` assertion suggests about the first.

I make the dispatcher number what it issues. A counter goes up with each request to the token path, and the reply contains `fresh-1` with `fresh-refresh-1`, then `fresh-2` with `fresh-refresh-2`, and so on. Every token in a recorded request can then be traced to the reply it came from. The lifetime in the reply also becomes a field of the test class. It defaults to the present 300, so the existing expired-token case still receives a token that counts as valid.

Another way would be to queue prepared responses in each test instead of using a dispatcher. I decide against it because a queue hands out replies in order whatever path is asked for. An unexpected extra refresh would then receive a user body, and the test would fail in a confusing place, probably while the reply is being parsed. With the path-based dispatcher, a wrong sequence still gets sensible replies, and the recorded order shows what went wrong.

`MockWebServer` calls the dispatcher on its own threads, while the test method sets the lifetime on the test thread. The counter is therefore an `AtomicInteger` and the lifetime is marked `@Volatile`. The calls run one after another, since `blockingFirst` waits for each reply, so I do not expect real contention, but a plain field would leave visibility between the threads to chance. Neither field needs a reset in `setUp`, because JUnit creates a new instance of the class for each test method.

The new cases all read a sequence of refreshes and user calls, so I put the two kinds of check into helpers. One takes the next recorded request and requires the token path, no Authorization header and a given refresh token. The other requires the path `/mobile/v1/users/me` and a given Authorization value, where null means that the header is absent. Each test body then reads as the expected traffic. The expired-token test and the no-login test use them too, and both gain a check of the user path that they do not make at present.

Numbered tokens bring a small trap for the body check. The present assertion searches the whole body for `refresh_token=old-refresh`, which is a substring test. With numbers, a body containing `refresh_token=fresh-refresh-12` would satisfy a search for `refresh_token=fresh-refresh-1`. No test issues twelve pairs, but I would rather not leave a check that is looser than it looks. Splitting the form-encoded body at `&` and asking for the exact field rejects that body and still accepts `refresh_token=old-refresh`. Hyphens and digits are not escaped in form encoding, so the comparison needs no decoding.

The reuse case starts from a login with `expiresIn` 0 and makes two calls. The server should record one refresh with `old-refresh`, then two user calls with `Bearer fresh-1`, which makes three requests. If the app refreshed every time, the third request would go to the token path and the path assertion would fail there. Under the present dispatcher the same two calls would yield `Bearer fresh` twice, and only the order and number of requests would reveal an extra refresh.

The rotation case sets the reply's lifetime to 0, so every token the server issues should count as expired. Two calls should then produce a refresh with `old-refresh`, a user call with `Bearer fresh-1`, a refresh with `fresh-refresh-1` and a user call with `Bearer fresh-2`. The stored refresh token ends as `fresh-refresh-2` after four requests. This relies on the app refreshing once per call and then sending the new token without checking it again. That is probably how the interceptor works, but it still has to be confirmed by running the case.

The third case makes one call that refreshes, clears `LocalStorage` and makes another call. The expected sequence is a refresh, `Bearer fresh-1`, and then a user call without any Authorization header, three requests in total. It differs from the no-login test because here the same test has just obtained a token, so a copy kept in memory would show up as `Bearer fresh-1` on the last request.

The existing expectations have to follow the new numbering, so `Bearer fresh` becomes `Bearer fresh-1` and `fresh-refresh` becomes `fresh-refresh-1`. The description at the top, which speaks of a fresh token pair, should say that each pair is numbered. I leave out a refresh that the server rejects. What the app should do then, whether it fails the call or sends it without a token, is a decision these tests do not record, and I do not want to fix an answer by guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the headers and token refresh the app's managers add to their requests, using a
  * MockWebServer whose address reaches the app through the pidetaxi.baseUrl system property. The
- * dispatcher answers the token path with a fresh token pair and every other path with a user body.
+ * dispatcher answers the token path with a new token pair, numbered from 1 in each test, and every
+ * other path with a user body.
  * Each test stores login data directly in LocalStorage, with expiresIn deciding whether TokenUtils
  * treats the token as expired, and then reads the recorded requests in the order they were sent.
  */
@@ -24,10 +25,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     private val server = MockWebServer()
+
+    // Both are used on the server's threads. JUnit makes a new instance per test, so they start over.
+    private val tokensIssued = AtomicInteger()
+    @Volatile private var tokenLifetime = 300L
 
     @Before
     fun setUp() {
@@ -35,8 +41,11 @@
         // getUserInfo succeeds whatever the headers.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/mobile/v1/users/token" -> MockResponse().setBody(
-                    """{"access_token":"fresh","refresh_token":"fresh-refresh","expires_in":300,"refresh_expires_in":1800}""")
+                "/mobile/v1/users/token" -> {
+                    val number = tokensIssued.incrementAndGet()
+                    MockResponse().setBody(
+                        """{"access_token":"fresh-$number","refresh_token":"fresh-refresh-$number","expires_in":$tokenLifetime,"refresh_expires_in":1800}""")
+                }
                 else -> MockResponse().setBody("""{"code":200,"data":{"user":{"firstName":"Ana","email":"ana@example.com"}}}""")
             }
         }
@@ -60,6 +69,22 @@
      */
     private fun storeLogin(expiresIn: Long) = LocalStorage.saveLoginData(LoginResponse("u1", "old", expiresIn, 1800,
         "old-refresh", "bearer", 0, "s", "profile", 1, "es"))
+
+    /** Takes the next request, which must be a refresh with this refresh token and no bearer token. */
+    private fun assertNextIsRefresh(refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/mobile/v1/users/token", request.path)
+        assertNull(request.getHeader("Authorization"))
+        // Whole form fields are compared, so a longer token with the same start does not pass.
+        assertTrue(request.body.readUtf8().split("&").contains("refresh_token=$refreshToken"))
+    }
+
+    /** Takes the next request, which must be a user call with this Authorization header; null is none. */
+    private fun assertNextIsUserCall(authorization: String?) {
+        val request = server.takeRequest()
+        assertEquals("/mobile/v1/users/me", request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+    }
 
     @Test
     fun secureCallsCarryTheAppHeadersAndTheBearerToken() {
@@ -91,13 +116,51 @@
         // The refresh request comes first, carries no Authorization header and sends the old
         // refresh token form-encoded; only then is the user call sent, with the new access token,
         // and the new refresh token is stored.
-        val refresh = server.takeRequest()
-        assertEquals("/mobile/v1/users/token", refresh.path)
-        assertNull(refresh.getHeader("Authorization"))
-        assertTrue(refresh.body.readUtf8().contains("refresh_token=old-refresh"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
-        assertEquals("fresh-refresh", LocalStorage.getLoginData()?.refreshToken)
+        assertNextIsRefresh("old-refresh")
+        assertNextIsUserCall("Bearer fresh-1")
+        assertEquals("fresh-refresh-1", LocalStorage.getLoginData()?.refreshToken)
         assertFalse(TokenUtils.isTokenExpired())
+    }
+
+    @Test
+    fun aRefreshedTokenIsReusedWhileItIsValid() {
+        storeLogin(0)
+
+        repeat(2) { UserApiManager.getUserInfo().blockingFirst() }
+
+        assertNextIsRefresh("old-refresh")
+        assertNextIsUserCall("Bearer fresh-1")
+        assertNextIsUserCall("Bearer fresh-1")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aLaterRefreshSendsTheRefreshTokenOfThePreviousOne() {
+        // Every token the server issues is already expired, so each call has to refresh.
+        tokenLifetime = 0
+        storeLogin(0)
+
+        repeat(2) { UserApiManager.getUserInfo().blockingFirst() }
+
+        assertNextIsRefresh("old-refresh")
+        assertNextIsUserCall("Bearer fresh-1")
+        assertNextIsRefresh("fresh-refresh-1")
+        assertNextIsUserCall("Bearer fresh-2")
+        assertEquals("fresh-refresh-2", LocalStorage.getLoginData()?.refreshToken)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun noTokenIsSentOnceARefreshedLoginIsCleared() {
+        storeLogin(0)
+        UserApiManager.getUserInfo().blockingFirst()
+        LocalStorage.clearAllData()
+        UserApiManager.getUserInfo().blockingFirst()
+
+        assertNextIsRefresh("old-refresh")
+        assertNextIsUserCall("Bearer fresh-1")
+        assertNextIsUserCall(null)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -106,7 +169,7 @@
 
         // With no stored login the call goes out without a token and no refresh request precedes
         // it.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNextIsUserCall(null)
         assertEquals(1, server.requestCount)
     }
 }
